The stretchy arrow renderer can draw an arrow from a bar only when it points right with a single shaft (U+21A6 and U+2905). Asked for the left-pointing counterparts (U+21A4, U+2B36), the double-shaft ones (U+2906, U+2907) or the long ones (U+27FB to U+27FE), it draws a plain overline, so a reader loses both the direction and the fact that it is an arrow. Each of these symbols should get its proper shape, with the bar at the tail and as tall as the head. Symbols drawn correctly today must look the same. Registering the new symbols as operators is separate work.

The switch on the symbol decides everything the renderer draws, and whatever it does not match falls to the default branch, which adds one bar from 0 to 1 at height 0.05 and calls it an overline. That fallback makes sense for an overline, but it is misleading for an arrow. A formula that maps something from right to left ends up with a featureless line, and nothing signals that the symbol was not understood.

Two arrows from a bar exist today: U+21A6, and the two-headed U+2905. Both point right, and both finish with a call to tailBar at x = 0.0f. The left-pointing forms, the double-shaft forms and the long forms are absent, although the arrow, doubleArrow and head calls already take a direction. The only piece that is awkward to reuse is tailBar itself.

The awkwardness is in its parameter. tailBar takes the left edge of the rectangle and extends it 2 * SHAFT to the right, so a caller that wants the bar at the right end cannot simply pass 1.0f: the rectangle would run from 1 to 1.05 and stick out past the arrow. The caller would have to know the bar length and pass 1.0f - 2 * SHAFT. I prefer to give tailBar the same direction value that arrow takes and let it work out which end is the tail. Then a case reads as a matched pair, arrow with -1 and tailBar with -1, and the arithmetic lives in one place.

The height needs thought as well. The present rectangle spans MID plus or minus HEAD_WIDTH, 0.04 to 0.26, which is the same half-width that the single-shaft heads receive. The double arrow most likely uses a head widened by half of GAP to cover both shafts, so a bar of the old height would look stubby against it. I therefore pass the half-height in: HEAD_WIDTH for single shafts and HEAD_WIDTH + 0.5f * GAP for double ones, which gives 0.005 to 0.295. The widened value has to agree with what doubleArrow hands to its head, and that is worth checking side by side.

Take U+21A4 as an example. At present it reaches the default branch and the whole outline is the bar from 0 to 1 at height 0.05. With the new case it gets a left-pointing arrow at MID, plus a rectangle with corners (0.95, 0.04), (1, 0.04), (1, 0.26) and (0.95, 0.26). The shaft should reach the tail at 1 and meet that rectangle, just as the right-pointing shaft meets its bar at 0.

U+2907 is the double-shaft example. Today it is the same overline; afterwards it is a right-pointing double arrow with a rectangle from x = 0 to x = 0.05 and from y = 0.005 to y = 0.295. U+2906 is its reflection, with the rectangle between 0.95 and 1. For U+2B36 I mirror U+2905: that one puts its second head at 1 - 0.6 * 0.25 = 0.85, so the mirror image puts it at 0.6 * 0.25 = 0.15, pointing left, and the bar goes to the right end.

The long forms share a case with the short ones. The arrow is stretched to the width of its base, so its length comes from the base and not from the character, and a separate outline for a long variant would have nothing different to say. U+27FC joins U+21A6, U+27FB joins U+21A4, and the two long double arrows join their short counterparts.

The existing symbols must not move. For direction 1 the new tailBar computes a left edge of 0.0f and a right edge of 2 * SHAFT, which are the values the old expression yields for x = 0.0f, and the corners keep their order. U+21A6 and U+2905 pass HEAD_WIDTH, so their rectangles are unchanged. Any symbol that still has no case, including the overline, continues to reach the default branch. The constructor signature stays as it is, so the operator view, which builds one renderer per symbol and already does so for U+2905, compiles as before. The new symbols need their own entries there before a document shows them, and that is work outside this class.

One thing I have to confirm elsewhere is how polygon assigns stretch rules. No rule is passed in, so it probably derives one from the x positions, and a rectangle ending at 1 has to travel with the right end without growing. If it were treated like the shaft instead, the bar would thicken on wide bases, so this is the first thing to look at on a long arrow.

A test should compare outlines, since these are fixed once the constructor ends. It should pin that U+21A4 differs from the overline and has its rectangle between 0.95 and 1, that each long form equals its short form, that the double forms have the taller bar, and that U+21A6 and U+2905 keep the coordinates they have now. A second check at a large stretch size should confirm that the bar on the right stays at the tail and is as thick as the one on the left.

@@ -12,7 +12,8 @@
 
 /**
  * Draws an arrow (or harpoon, or a pair of them) over or under a base, stretched to the width of
- * the base: the shaft grows and the heads keep their size.
+ * the base: the shaft grows and the heads keep their size. An arrow from a bar, pointing either
+ * way and with one shaft or two, also has an upright bar at its tail.
  */
 public class WmiHorizontalStretchyArrowRenderer extends WmiHorizontalStretchyRenderer {
 
@@ -59,6 +60,17 @@
             case '\u21cf': doubleArrow(shapes, 1, true); break;
             case '\u21cd': doubleArrow(shapes, -1, true); break;
             case '\u21ce': doubleArrow(shapes, 2, true); break;
+            case '\u2907':
+            case '\u27fe':
+                // The bar is as tall as the wider head of a double arrow: 0.005 to 0.295.
+                doubleArrow(shapes, 1, false);
+                tailBar(shapes, 1, HEAD_WIDTH + 0.5f * GAP);
+                break;
+            case '\u2906':
+            case '\u27fd':
+                doubleArrow(shapes, -1, false);
+                tailBar(shapes, -1, HEAD_WIDTH + 0.5f * GAP);
+                break;
             case '\u21db':
                 // Three shafts at MID + GAP, MID and MID - GAP, all pointing the same way.
                 arrow(shapes, MID + GAP, 1, 0);
@@ -94,16 +106,23 @@
                 arrow(shapes, MID + GAP, 1, 0);
                 arrow(shapes, MID - GAP, -1, 0);
                 break;
+            // The long forms share the outline of the short ones, because the base sets the length.
             case '\u21a6':
-                arrow(shapes, MID, 1, 0);
-                tailBar(shapes, 0.0f);
+            case '\u27fc':
+                arrow(shapes, MID, 1, 0);
+                tailBar(shapes, 1, HEAD_WIDTH);
+                break;
+            case '\u21a4':
+            case '\u27fb':
+                arrow(shapes, MID, -1, 0);
+                tailBar(shapes, -1, HEAD_WIDTH);
                 break;
             case '\u2905':
                 arrow(shapes, MID, 1, 0);
                 // A second head at 1 - 0.6 * 0.25 = 0.85 sits 0.15 behind the tip, so it overlaps
                 // the first head of length 0.25.
                 shapes.head(1.0f - 0.6f * HEAD_LENGTH, MID, 1, 0, HEAD_LENGTH, HEAD_WIDTH);
-                tailBar(shapes, 0.0f);
+                tailBar(shapes, 1, HEAD_WIDTH);
                 break;
             case '\u21a0':
                 arrow(shapes, MID, 1, 0);
@@ -121,6 +140,13 @@
             case '\u21a2':
                 arrow(shapes, MID, -1, 0);
                 shapes.head(0.85f, MID, -1, 0, 0.12f, HEAD_WIDTH);
+                break;
+            case '\u2b36':
+                // The two-headed arrow from a bar, pointing left: the second head sits at
+                // 0.6 * 0.25 = 0.15, behind the tip at 0.
+                arrow(shapes, MID, -1, 0);
+                shapes.head(0.6f * HEAD_LENGTH, MID, -1, 0, HEAD_LENGTH, HEAD_WIDTH);
+                tailBar(shapes, -1, HEAD_WIDTH);
                 break;
             default:
                 // an overline
@@ -183,11 +209,16 @@
     }
 
     /**
-     * A rectangle 2 * SHAFT = 0.05 long, spanning MID ± HEAD_WIDTH, which is 0.04 to 0.26.
-     */
-    private static void tailBar(WmiHorizontalStretchyShapes shapes, float x) {
+     * Adds the bar at the tail of an arrow with the given direction, 1 right or -1 left: a
+     * rectangle 2 * SHAFT = 0.05 long, spanning MID ± halfHeight. The tail is the end without the
+     * head, so the bar runs from 0 to 0.05 for direction 1 and from 0.95 to 1 for direction -1.
+     * With HEAD_WIDTH as the half height it spans 0.04 to 0.26.
+     */
+    private static void tailBar(WmiHorizontalStretchyShapes shapes, int direction, float halfHeight) {
+        float left = (direction == 1) ? 0.0f : 1.0f - 2 * SHAFT;
+        float right = (direction == 1) ? 2 * SHAFT : 1.0f;
         shapes.polygon(new float[] {
-            x, MID - HEAD_WIDTH, x + 2 * SHAFT, MID - HEAD_WIDTH, x + 2 * SHAFT, MID + HEAD_WIDTH, x, MID + HEAD_WIDTH
+            left, MID - halfHeight, right, MID - halfHeight, right, MID + halfHeight, left, MID + halfHeight
         });
     }
 
